The vibration and sound checkboxes in the notification section stay fully active even when push notifications are switched off, although neither has any effect then. When push is off, those two rows should look dimmed and their checkboxes should not respond. Turning the push switch on or off should update both rows at once, without leaving and reopening the screen.

Today the setting-row branch of onBindViewHolder treats the notification rows as independent. ITEM_NOTI_PUSH shows the switch, restores it from isPushNotification and attaches a NotiPushToggleListener that writes the new value to AppCache. ITEM_NOTI_VIBRATE and ITEM_NOTI_SOUND show a checkbox restored from isPushVibrate and isPushSound. Nothing in their binding looks at the push preference. So with push off, both checkboxes are still enabled, and a user can spend time on options that currently do nothing. Flipping the push switch also does not rebind those rows, so any state derived from it would go stale until the list is rebuilt.

I handle this in two parts. At the end of the setting-row switch, after the case has run, I check whether the row is vibrate or sound. If so, I read isPushNotification, enable the checkbox only when it is true, and set the title alpha to 1 or 0.4. Every other setting row gets the checkbox re-enabled and the title alpha reset to 1. Holders are reused across rows, and the bind code already resets visibility and listeners for the same reason. Without the reset, a FAQ row could inherit a dimmed title from a sound row. Doing this once after the switch keeps it out of the individual cases. It also keeps it in one spot that sees the final itemType0.

The second part is the push switch itself. NotiPushToggleListener lives in its own class and already does the storage write. Rather than duplicate that write, I wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper delegates first, then calls notifyItemChanged for the vibrate and sound positions. This adds an import of android.widget.CompoundButton. The positions come from ItemType.ITEM_NOTI_VIBRATE.ordinal() and ITEM_NOTI_SOUND.ordinal(), because getItemViewType documents that positions map to ItemType by ordinal. One trap matters here. The push case calls setChecked before replacing the switch listener, and the switch listener is never cleared beforehand. So during a rebind, a wrapper left on a recycled holder can fire while RecyclerView is computing a layout, and notifyItemChanged would throw there. The wrapper therefore refreshes only when recyclerView0 is non-null and isComputingLayout() is false. A detached adapter skips the refresh, since recyclerView0 is set to null on detach.

An example with push stored as false and vibrate as true. Today the vibrate row shows a checked, enabled checkbox at full opacity. After the change, it shows checked but disabled, with the title at 0.4 alpha. When the user turns push on, the existing listener stores true, and both rows rebind with enabled checkboxes and alpha 1. The stored vibrate and sound values never change, only their presentation. So the prior choices are still there when push returns.

A test should bind the vibrate and sound positions with push stored both ways and check isEnabled and the title alpha. It should rebind a recycled holder to a plain link row and expect alpha 1. It should also toggle the push switch and verify both dependent positions receive a change notification.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.cyberen.logging.Logger;
 import com.cyberen.onefifty.R;
@@ -169,11 +170,24 @@
     			else holder0.switchView.setChecked(false);
     		
     			// A new listener per bind ties the switch to this holder; each toggle writes
-    			// straight to AppCache.
-    			holder0.switchView.setOnCheckedChangeListener(
+    			// straight to AppCache and then rebinds the vibrate and sound rows, which are
+    			// only enabled while push is on. The refresh is skipped during layout, since the
+    			// restore above can fire a listener left on a recycled holder.
+    			final CompoundButton.OnCheckedChangeListener pushListener0 =
     				new NotiPushToggleListener(
     					SettingsAdapter2.this,holder0
-    				)
+    				);
+    			holder0.switchView.setOnCheckedChangeListener(
+    				new CompoundButton.OnCheckedChangeListener() {
+    					@Override
+    					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    						pushListener0.onCheckedChanged(buttonView, isChecked);
+    						if(recyclerView0 != null && !recyclerView0.isComputingLayout()){
+    							notifyItemChanged(ItemType.ITEM_NOTI_VIBRATE.ordinal());
+    							notifyItemChanged(ItemType.ITEM_NOTI_SOUND.ordinal());
+    						}
+    					}
+    				}
     			);
     			break;
 	    	case ITEM_ACCOUNT_EDIT:
@@ -392,6 +406,20 @@
 	    		break;
 	    	default:
 	    		break;
+	    	}
+	    	
+	    	// Vibrate and sound only apply while push notifications are on, so their checkboxes
+	    	// are disabled and their titles dimmed when push is off; every other row is reset,
+	    	// since a recycled holder may have shown a dimmed row before.
+	    	if(itemType0 == ItemType.ITEM_NOTI_VIBRATE || itemType0 == ItemType.ITEM_NOTI_SOUND){
+	    		boolean pushOn0 =
+	    			AppCache.getInstance().isPushNotification(holder0.itemView.getContext());
+	    		holder0.checkBox.setEnabled(pushOn0);
+	    		holder0.titleView.setAlpha(pushOn0 ? 1f : 0.4f);
+	    	}
+	    	else {
+	    		holder0.checkBox.setEnabled(true);
+	    		holder0.titleView.setAlpha(1f);
 	    	}
     	}
     	else
